The no-network banner in the shared activity base only ever reacts to "NetWorkEvent" posts. An activity opened while the device is already offline therefore shows whatever the root layout sets for the banner until some event arrives. Tapping the banner does nothing, so it cannot take the user to network settings. Subclasses also have no way to learn that the connection came back, so a page whose loading failed offline stays failed after the banner hides. The banner should match the real connection state from the start and open the system network settings when tapped. Subclasses should be told, once, when the network returns after being lost.

Today the base activity builds its root layout, inflates the subclass layout into contentFl, binds views, registers the network receiver, runs the subclass's initViews and finally calls initNetWork. That method only subscribes to the "NetWorkEvent" key on LiveEventBus with the activity as lifecycle owner. A post whose isOnNet is true sets mNoNetTips to GONE, and any other post sets it to VISIBLE. Nothing else in the class touches the banner.

The weakness follows from that. Between onCreate and the first event the banner's visibility is whatever activity_app_root declares, and the code never checks what the device is actually doing. NetworkUtil.registerReceiver probably leads to an event once the system broadcasts a connectivity change. Whether an event comes right after registration, or whether the bus replays an older one to a fresh observer, depends on code outside these lines and on the bus version. Plain observe on LiveEventBus does not, as far as I know, deliver sticky values. So an activity opened in airplane mode can sit with no banner at all, and the user sees only failing requests.

The banner also has no click listener, even though the natural thing to do with a "no network" strip is tap it and fix the connection. The third gap is for subclasses. Pages such as the declaration records or the personal info screen probably load data in initViews. When the network returns, the banner hides, but the page has no hook to reload, because the observer is a private lambda inside initNetWork.

I want to solve all three in the base class, since the banner and the subscription already live here and every screen inherits them. Tracking the state in each subclass would repeat the same observer dozens of times. Another route would be a public setter for the banner that subclasses call, but that moves the duty of reading connectivity into every screen, and the point of this base is that screens get the banner for free.

For the initial state I read connectivity directly in initNetWork, in a new protected isNetworkAvailable. It gets ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) and returns true only when getActiveNetworkInfo is non-null and isConnected. NetworkInfo is deprecated on newer platforms but still works and matches the broadcast-receiver era that NetworkUtil probably belongs to. A NetworkCallback would need a different registration model and duplicate what the receiver already does. The call needs ACCESS_NETWORK_STATE. The app probably declares it already, because the receiver watches connectivity. Still, I catch SecurityException and treat it as online. That fallback is also used when the manager is null, so a missing permission means "no banner", which is exactly today's behaviour. Making it protected lets a subclass ask the same question before firing a request.

The result goes into a new field, mIsOnNet, which defaults to true, and the banner is set to GONE or VISIBLE from it right away. Because initNetWork still runs after initViews, the banner state is settled after the subclass has built its views. The ordering in onCreate does not change; I only extend the comment beside initViews to say that initNetWork follows it.

The observer's body moves into a private updateNetState(boolean). It sets the banner exactly as before: true gives GONE, anything else VISIBLE. It also compares the new value with mIsOnNet. Only a change from false to true counts as recovery. Then it stores the new value and calls onNetworkRecovered, a new protected method with an empty body that I place next to the abstract hooks. Repeated true posts, which receivers often produce when several interfaces change, do not call the hook again. A false post never calls it. The hook runs on the main thread, since LiveData observers are dispatched there, so subclasses can touch views and start loads directly.

The tap goes through a click listener set on mNoNetTips in initNetWork. It calls a private openNetworkSettings, which builds an Intent for Settings.ACTION_WIRELESS_SETTINGS. Some devices strip that screen, so I check resolveActivity against getPackageManager and fall back to Settings.ACTION_SETTINGS. That way startActivity does not throw ActivityNotFoundException. Setting a listener also makes the banner clickable and consume touches, which is fine because it sits outside contentFl's children and nothing beneath it should react to a tap on the warning.

Lifecycle edge cases matter for the hook. The observer is bound to the activity, so while the activity is stopped, LiveData holds back updates and hands over only the latest value when it becomes active again. If the network drops and returns while the screen is in the background, the resumed activity sees only the final true. mIsOnNet is still true, so no recovery fires. That is right, since the page never showed an offline state. If the page opened offline and the network came back while it was stopped, the delivered true meets a stored false and the hook fires once when it becomes active again. onDestroy stays as it is, because the lifecycle-bound observer needs no manual removal and the receiver is still unregistered there.

Two examples make the difference concrete. First, the user opens a screen with Wi-Fi and mobile data off, and no event is posted. Today the banner keeps the layout default, so it is hidden if the layout sets it gone. With the new lines isNetworkAvailable returns false, mIsOnNet becomes false and the banner is VISIBLE immediately. Second, the same screen then receives a post with isOnNet true. Today the banner goes GONE and nothing else happens. Now the banner goes GONE, mIsOnNet turns true and onNetworkRecovered runs once. A second true post hides an already hidden banner and calls nothing.

The comments must stay honest. The header comment says the banner is shown or hidden by events posted under "NetWorkEvent". I extend it to say the banner starts from the connectivity state read in onCreate, that a tap opens network settings, and that subclasses hear about recovery. The comment inside initNetWork about true hiding and other posts showing remains accurate and stays with the observer.

Callers keep working. HomePageActivity and ScanActivity call setTitleBarShowOrHide, LoginActivity calls setBackVisibility, other screens call setTitle with strings, and QuestionDetailsActivity overrides onDestroy and calls super. None of those members change. The new protected names are unlikely to clash with existing subclass methods, but that still has to be checked across the subclasses. The imports for Context, Intent, ConnectivityManager, NetworkInfo and Settings are all platform classes.

A test should pin down several behaviours. Launching with connectivity reported as down shows the banner before any post. Launching with it up hides it. A false then true sequence calls onNetworkRecovered exactly once. true, true calls it zero times when the start was online. Tapping the banner starts an activity for the wireless settings action, or for the general settings action when the first does not resolve. A Robolectric test with a shadow ConnectivityManager and a subclass that counts hook calls would cover all of these.

@@ -2,13 +2,20 @@
  * Gives app activities a shared root layout with a title bar, a back button and a no-network
  * banner, and inflates the subclass layout into the root's contentFl container. onCreate fixes the
  * order: root layout, subclass layout, view binding, network receiver registration, subclass
- * initViews, then the network-event observer. The banner is shown or hidden by events posted under
- * the "NetWorkEvent" bus key, and the receiver registered in onCreate is unregistered in
+ * initViews, then the network-event observer. The banner starts from the connectivity state read
+ * in onCreate and is then shown or hidden by events posted under the "NetWorkEvent" bus key; a tap
+ * on it opens the system network settings, and subclasses are told through onNetworkRecovered when
+ * the network comes back after being lost. The receiver registered in onCreate is unregistered in
  * onDestroy.
  */
 package cn.ralvefen.hengdehuishouyuan.base;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,9 @@
     @BindView(R.id.no_net_tips)
     RelativeLayout mNoNetTips;
 
+    // Last network state the banner was set from; starts true so a failed check means no banner.
+    private boolean mIsOnNet = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +72,38 @@
         ButterKnife.bind(this);
         NetworkUtil.registerReceiver(this);
         // initViews runs after binding, so the subclass's own @BindView fields from its layout are
-        // already set when it starts.
+        // already set when it starts. initNetWork runs after it, so the first banner state and any
+        // onNetworkRecovered call find the subclass already set up.
         initViews();
         initNetWork();
     }
 
     private void initNetWork() {
+        // The banner starts from the connectivity state read here, so an activity opened while
+        // offline shows it before any event is posted.
+        mIsOnNet = isNetworkAvailable();
+        mNoNetTips.setVisibility(mIsOnNet ? View.GONE : View.VISIBLE);
+        mNoNetTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
         // A post with a true isOnNet hides the banner and any other post shows it; observing with
         // this activity as owner ties the subscription to its lifecycle.
         LiveEventBus.get("NetWorkEvent", NetWorkEvent.class).observe(this, netWorkEvent -> {
-            if (netWorkEvent.isOnNet()) {
-                mNoNetTips.setVisibility(View.GONE);
-            } else {
-                mNoNetTips.setVisibility(View.VISIBLE);
-            }
+            updateNetState(netWorkEvent.isOnNet());
         });
+    }
+
+    private void updateNetState(boolean isOnNet) {
+        mNoNetTips.setVisibility(isOnNet ? View.GONE : View.VISIBLE);
+        // Only a change from offline to online counts as recovery; repeated true posts do not.
+        boolean recovered = isOnNet && !mIsOnNet;
+        mIsOnNet = isOnNet;
+        if (recovered) {
+            onNetworkRecovered();
+        }
     }
 
     @Override
@@ -89,6 +116,14 @@
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
+
+    /**
+     * Called on the main thread when a NetWorkEvent reports the network back after this activity
+     * had last seen it offline. Subclasses override it to reload what failed; the default does
+     * nothing.
+     */
+    protected void onNetworkRecovered() {
+    }
 
     /**
      * Uses INVISIBLE rather than GONE, so the button keeps its space in the title bar.
@@ -118,4 +153,32 @@
         }
     }
 
+    /**
+     * Reads the current connectivity state. Treats a missing manager or a refused permission as
+     * online, so the banner is not shown without a reason.
+     */
+    protected boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Opens the wireless settings screen, or the general settings screen where the device has none.
+     */
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
+    }
+
 }
